The seckill alarm stays on screen until someone taps a button, so a reminder that fires on an unattended phone remains there long after it has stopped being useful. Let whoever launches the alarm ask for it to close itself, by passing a number of seconds in an integer intent extra named EXTRA_ALARM_AUTO_CLOSE_SECONDS. The cancel button should show the seconds left. The countdown should hold while the screen is not in front, survive recreation, and stop for good once the user touches the screen. The refresh modes, and alarms launched without the extra, must behave as today.

The alarm screen is purely passive about time today. Its onResume and onPause only call through to super, initData takes just the alarm type and the merchandise sequence from the intent, and none of the fields declared beside the buttons holds a duration. The header comment says the alarm layout's buttons close the screen or open the detail, and that is all the closing it describes. If nobody taps, nothing in these lines ever takes the dialog away.

That matters because a seckill reminder is only worth something for a short while. Two broadcast receivers in the program point an intent at this activity, so it can come up when the user is not looking at the phone. A dialog that has sat there for an hour invites a tap on a sale that is probably over. The launching side knows best how long its reminder stays relevant, so the duration should come from there.

I want this to be opt-in. A fixed timeout would change what both receivers get today, and a reminder that disappears uninvited is worse than one that lingers. An integer extra read with a default of 0 fits how initData already works, since EXTRA_ALARM_TYPE is read in the same way with its own default. With the extra missing, the count is 0, no tick is ever posted and the cancel label is never rewritten. A negative value behaves like 0, because every check asks for more than zero.

The countdown belongs to type 1 only. The comment in initViews says types 2 and 3 share the refresh layout, and those modes tell the user that something needs refreshing or has closed. Letting such a message vanish by itself would probably leave a stale page behind it with no explanation. So initData reads the new extra only when alarmType is 1 and otherwise leaves the count at zero, even if a caller sends a duration with a refresh mode.

For the visible part I reuse the cancel button. A screen that closes without warning feels like a crash, so the remaining seconds have to be shown somewhere. Adding a text view would mean touching the layout, and a new sentence would need a string resource. Keeping the label the button was inflated with and appending the number in parentheses needs neither, and it stays correct in whatever language the label is in.

The label has to be captured once, in initViews, straight after the buttons are looked up. If each tick read the button's current text instead, the second tick would append to an already extended label. With cancelLabel kept aside, every update starts from the clean text, and the same field lets me put the button back as it was when the countdown is abandoned.

For the timing I considered CountDownTimer, but it works in milliseconds, and then I would have to round for display and store a millisecond remainder for pausing. A Handler with one Runnable that decrements whole seconds is simpler: a single int is what gets shown, what gets saved and what decides whether to go on. When it reaches zero the Runnable calls back(), which is probably also how the cancel button leaves; I should confirm that so both exits behave alike.

Take type 1 with the extra set to 5. Under the present lines the value is ignored, the cancel button keeps its plain label and the dialog waits for a tap. Under the new lines onResume shows the label followed by (5) and posts the first tick one second later. The ticks then show (4), (3), (2) and (1), and the fifth brings the count to 0 and calls back(). With no extra, the same launch gives a count of 0 and the dialog waits exactly as before.

Time spent behind another screen should not count. If a call comes in, or the display is off when the reminder fires, a dialog that runs down unseen defeats its purpose. So onPause removes the pending tick and onResume starts again from the stored count. Paused at 3, the alarm comes back showing (3). The interrupted second is granted again in full, so each pause can lengthen the wait by up to a second, which I accept for a reminder. Removing the callback in onPause also means no tick keeps a departed activity alive.

Recreation is the less obvious case. After a rotation initData runs again and reads the same intent, so an alarm that was down to 3 of 5 seconds would jump back to 5, and rotating repeatedly would keep it open. I therefore save the count in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the countdown restarts, and it overrides whatever initData read from the intent.

Touching the screen should end the countdown for good, not just delay it. Someone who has put a finger on the dialog is there, and having it vanish between pressing and releasing would be maddening. I looked at onUserInteraction, but the platform also calls it when the user leaves with Home, and that would cancel the countdown in a case where I only want it held. Overriding dispatchTouchEvent and reacting to ACTION_DOWN is narrower.

The touch handler only sets the count to zero, drops the pending tick and restores the plain label. The event then goes on to super and its result is returned, so taps on the buttons are delivered as usual. Because zero is what gets saved, an alarm that was touched and then rotated stays open: restoring puts 0 over the 5 that initData has just read again.

Tests should pin down the opt-in first: a type 1 launch without the extra keeps its plain cancel label and is still open after any amount of looper time. Then with 5, the label should read (5) on resume and (4) after one second, and the activity should be finishing after five, provided back() finishes it as I expect. A type 2 or 3 launch carrying the extra must not close by itself.

The lifecycle cases deserve tests of their own. Pausing at 3 and advancing the clock must leave the count at 3, recreating at 3 must resume from 3 rather than 5, and a touch followed by recreation must leave the alarm open with its plain label. The header comment also needs a few more lines, since it describes how the screen closes and would otherwise omit the one way that needs no tap. The receivers can start sending the extra whenever a suitable duration is settled.

@@ -5,11 +5,16 @@
  * and message. The alarm layout's buttons close the screen or open the merchandise detail. The
  * refresh button opens either the seckill web page or the main screen, marked with a refresh flag.
  * An exposure tracking event is sent when listeners are set up.
+ * With the optional EXTRA_ALARM_AUTO_CLOSE_SECONDS extra, the alarm mode also closes itself after
+ * that many seconds in front of the user. The cancel button shows the seconds left, and a touch on
+ * the screen stops the countdown for good.
  */
 package com.calmebex.market.common.secKill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 
 public class SecKillAlarmActivity extends FNBaseActivity {
 
+    private static final String STATE_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
     private int alarmType;
     private String smSeq;
     private String act_seq;
@@ -40,6 +48,23 @@
     private Button goSecKillButton;
     private Button refreshButton;
 
+    // Seconds left before the alarm closes itself; 0 or less means there is no countdown.
+    private int autoCloseSeconds;
+    // The cancel button's own label, without the seconds appended to it.
+    private CharSequence cancelLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                SecKillAlarmActivity.this.back();
+            }
+        }
+    };
+
     @Override
     protected boolean handleSavedState(Bundle savedInstanceState) {
         // Drops the window title bar; Android accepts this request only before the content view is
@@ -55,6 +80,10 @@
         // A missing extra defaults to 1, which selects the alarm layout below.
         alarmType = this.getIntent().getIntExtra("EXTRA_ALARM_TYPE", 1);
         smSeq = getIntent().getStringExtra("EXTRA_ALARM_SM_SEQ");
+        // Only the alarm layout may close itself; the refresh messages wait for the user.
+        if (alarmType == 1) {
+            autoCloseSeconds = getIntent().getIntExtra("EXTRA_ALARM_AUTO_CLOSE_SECONDS", 0);
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         goSecKillButton = (Button) findViewById(R.id.go_sec_kill);
         refreshButton = (Button) findViewById(R.id.refresh);
+        cancelLabel = cancelButton.getText();
 
         // Type 1 shows the alarm message from the intent, while types 2 and 3 share the refresh
         // layout and differ only in the message text. Any other value leaves both layouts as
@@ -148,11 +178,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoCloseSeconds > 0) {
+            scheduleAutoCloseTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the screen is not in front; onResume continues it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on from the seconds that were left
+        // instead of the full time in the intent.
+        autoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and waits for the next second to pass.
+     */
+    private void scheduleAutoCloseTick() {
+        cancelButton.setText(cancelLabel + " (" + autoCloseSeconds + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown for good and gives the cancel button its own label back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseSeconds = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            cancelButton.setText(cancelLabel);
+        }
     }
 
 }
